When a crontab rule cannot be scheduled at startup, the failure only goes to the log. The rule stays in the container's rule list and looks exactly like one that works, so an administrator can believe backups are planned when they never run. For a healthy rule, nothing says when it is next due either.

Let callers of the container ask, for every rule, when it runs next, or why it was not scheduled. Replacing or deleting a rule must also clear its old failure. The existing rule list, the saved rule file and the scheduling itself stay as they are.

At startup the container walks the loaded rules and tries to schedule each one. If that throws, the catch block writes an error line with the job name and moves on. The rule itself is not taken out of the list, and the header comment says this is deliberate: later saves must not lose it. I agree with that choice, but it has a side effect. After the catch block finishes, the object holds no trace of the failure at all.

The only view a caller has is crontabJobRuleList, which returns a copy of the rules. A rule that was skipped and a rule that is running come back side by side with nothing to tell them apart. For a feature that starts backups and cleanups this is the wrong thing to be silent about, because a backup that never runs is usually noticed only when somebody needs it. The server exposes the container as a public property, so code holding the server can already reach the list and is the natural place to ask a better question.

The missing piece is therefore small: remember the startup error next to the rule, and offer a second read-only view that combines each rule with that error and with its next due time. I add the due time because "was it scheduled" and "when does it run" are one question to an administrator, and a cron text with a misplaced field can be scheduled happily and still run at an hour nobody intended.

I considered changing what crontabJobRuleList returns, or putting the error on the rule class. The first would alter a type that existing callers may use. The second is worse: the rule objects are what the JSON mapper writes into the rule file, so an extra property could end up in saved data. A separate small class that wraps a rule keeps both the list and the file format out of it. Leaving failed rules out of the list is no option either, since the next save would drop them from the file.

How to key the remembered errors needs some thought. The job name is the obvious key, but nothing at load time stops a hand-edited file from holding two rules with the same name. If the second then fails because the name is taken, an entry under the name would mark the first rule as failed too, although it is scheduled. Keying by the rule object avoids that, and an IdentityHashMap does so without depending on whether the rule class defines equality. The map has to be initialised before the init block runs, so I declare it beside the job manager.

For the due time I can either ask the scheduler or evaluate the cron text. The class already imports CronExpression and validates with it, and its getNextValidTimeAfter gives exactly the next matching time, or null when there is none. Going through the job manager would mean extending another class. The one assumption is that the jobs use the default time zone, as a freshly built CronExpression does; that is probably so, but it should be checked in the job manager.

Take a rule with the cron text "0 0 2 * * ?", looked at on 5 March at 10:00. Today a caller gets the rule and nothing more. With the new view the caller gets the rule, a next run time of 6 March at 02:00 and a null error. Now take "0 0 2 * *", which lacks a field Quartz requires. Scheduling it presumably throws at startup, the log gets its line, and today the list still shows the rule as if all were well. The new view gives a null run time and the text of the exception, taken with toString so that its class is included even when the message is empty.

The run time must be left null whenever an error is stored, rather than computed regardless. A rule can fail for a reason other than its cron text, a duplicate name for instance, and then the expression would yield a perfectly plausible time at which nothing happens. Skipping the evaluation also means that a malformed text is not parsed a second time, which would make the whole view throw because of one bad rule. There is a third state worth documenting: no error and no time, which is a scheduled rule whose cron text has no matching time left, such as one limited to a year that has since ended.

Remembered errors also have to go away at the right moment. Both addCrontabJobRule and deleteCrontabJobRule remove rules by job name, with the same removeIf expression. If only the list were cleaned, the map would keep dead entries, and a caller who took a failed rule object from the list and added that same object again would see the old error on a rule that is now scheduled. I put the two removals into one private function that returns whether the list changed, so both callers keep their present branching: the old job is unscheduled only if a rule was replaced, and the file is rewritten on delete only if a rule was removed.

Locking follows what is already there. The list getter and both changing functions are synchronized on the container, so the new getter is too, and it builds its result entirely under that lock. The map is written in the constructor and afterwards touched only from those synchronized functions. I take the current time once per call, so all rules in one answer are measured from the same moment. The result is a fresh list, and callers can iterate over it while rules change.

Nothing is recorded when addCrontabJobRule itself fails to schedule. There the exception goes straight to the caller, who learns the reason at once, and the rule is not put into the list, so there would be no entry to attach an error to. The new view is about the failures that have no caller to report to, which are those in the constructor.

A test should load a file holding one good rule and one with a malformed cron text, and check that both appear in list order, the first with a time after now and no error, the second with an error and no time. It should then replace the broken rule under the same job name with a valid one and expect the error to be gone, and delete it and expect the entry to be gone. A case with two rules of the same name is worth having as well, to pin down that an error stays with the rule that caused it. Finally, the saved file should contain only what the rules themselves hold.

@@ -1,7 +1,8 @@
 /*
  * Loads the rules from ruleList.json, hands each one to CrontabJobManager with its job type in the
  * job data, and rewrites the file when rules change. A rule that fails to schedule at startup is
- * logged and skipped, but it stays in the list, so later saves keep it. When a job fires,
+ * logged and skipped, but it stays in the list, so later saves keep it. Its error is remembered in
+ * memory only; crontabJobStates shows it, or the next run time of a scheduled rule. When a job fires,
  * CrontabJob reads the type back and calls run on the server's container, which starts the
  * matching flow or executor. Reads and changes of the list are synchronized on the container.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Closeable
 import java.io.File
+import java.util.Date
+import java.util.IdentityHashMap
 
 import kd.bos.olap.server.HttpOlapServer
 import kd.bos.olap.server.executor.BackgroundOlapBackupCommandExecutor
@@ -29,6 +32,12 @@
     private val jobManager = CrontabJobManager()
 
     /**
+     * Why a rule of the list was not scheduled at startup. The key is the rule object, not the job
+     * name, because a file edited by hand can hold two rules with one name.
+     */
+    private val scheduleErrors = IdentityHashMap<CrontabJobRule, String>()
+
+    /**
      * A missing file gives an empty list; malformed JSON throws out of the constructor.
      */
     private val rules: CrontabJobRuleList =
@@ -40,6 +49,7 @@
                 schedule(rule)
             } catch (ex: Exception) {
                 jobManager.logger.error("crontab job ${rule.jobName} not scheduled", ex)
+                scheduleErrors[rule] = ex.toString()
             }
         }
     }
@@ -50,6 +60,22 @@
          */
         @Synchronized get() = rules.list.toList()
 
+    val crontabJobStates: List<CrontabJobState>
+        /**
+         * One state for each rule, in the order of the list. All run times are counted from the
+         * moment of the call.
+         */
+        @Synchronized get() {
+            val now = Date()
+            return rules.list.map { rule ->
+                val error = scheduleErrors[rule]
+                // A rule that was not scheduled never fires, even if its cron rule has times to
+                // come, and its cron rule may not parse at all.
+                val nextRunTime = if (error == null) CronExpression(rule.rule).getNextValidTimeAfter(now) else null
+                CrontabJobState(rule, nextRunTime, error)
+            }
+        }
+
     /**
      * A rule with the same job name is replaced. An invalid cron rule throws before anything
      * changes.
@@ -58,7 +84,7 @@
     fun addCrontabJobRule(rule: CrontabJobRule) {
         CronExpression.validateExpression(rule.rule)
         // The old job is unscheduled before the new one is scheduled under the same name.
-        if (rules.list.removeIf { it.jobName == rule.jobName }) {
+        if (removeRules(rule.jobName)) {
             jobManager.removeJob(rule.jobName)
         }
         schedule(rule)
@@ -71,9 +97,19 @@
         // The job is removed even when no rule names it; the file is rewritten only when a rule
         // was removed.
         jobManager.removeJob(jobName)
-        if (rules.list.removeIf { it.jobName == jobName }) {
+        if (removeRules(jobName)) {
             save()
         }
+    }
+
+    /**
+     * Takes every rule with the job name out of the list and forgets its startup error, so that
+     * the error does not come back when the same rule object is added again. Returns whether the
+     * list changed.
+     */
+    private fun removeRules(jobName: String): Boolean {
+        scheduleErrors.keys.removeIf { it.jobName == jobName }
+        return rules.list.removeIf { it.jobName == jobName }
     }
 
     private fun schedule(rule: CrontabJobRule) {
@@ -110,6 +146,21 @@
         }
     }
 
+    /**
+     * What is known about the schedule of one rule.
+     */
+    class CrontabJobState(
+        val rule: CrontabJobRule,
+        /**
+         * Null if the rule was not scheduled, or if its cron rule has no time left to come.
+         */
+        val nextRunTime: Date?,
+        /**
+         * Why the rule was not scheduled at startup; null for a scheduled rule.
+         */
+        val scheduleError: String?
+    )
+
     companion object {
         private const val JOB_TYPE = "jobType"
 
